When an order is split by hand, each new item row on the child order is saved without an extension row. Every other way of creating items saves one extension row per item, and reads expect one. Child items therefore read back with an empty extension, and the extra data the original item carried is lost for the split quantity. Each split row should get its own extension row, carrying the original item's extension data and linked to the new row. Child items should then look like items created any other way.

The split path in createSplitOrderItem loads the original order's live items through selectList. That helper copies each row to a response DTO and attaches an extension DTO built from itemExtensionDomain.selectByOrderItemId. For each request row it then builds a new DgPerformOrderItemEo. It copies all properties except "id" from the original, overwrites the counts, warehouse, batch, volume, weight and amounts, and calls das.insert. After that it calls modifyGoodsItemRelation and moves on. Nothing writes an extension row for the new item.

This is a real gap, not a matter of taste. The class comment says the domain pairs each item with its extension row. The field comment on itemExtensionDomain says one extension row is held per item, linked by order item id. insertBatchItemVo always writes one, creating an empty extension DTO when the caller sent none. logicDeleteById removes the extension together with its item. Only the split path breaks the pairing. When a child order's items are later read through selectList, selectByOrderItemId finds nothing for the new id. The response then carries an extension DTO copied from an absent row, so it is empty, even though the original item's extension had data.

Take an example under the present lines. Item 100 on the original order has itemNum 10 and an extension row with orderItemId 100. A request splits 4 of item 100 to a child order. The child gets a new item row with itemNum 4, but the extension table still holds only the row for 100. Reading the child order gives an item whose extension fields are all null. With the new lines, the same request inserts the child item with a freshly drawn distributed id, call it X. It also inserts an extension row whose fields come from item 100's extension except its own id, with orderItemId set to X. Reading the child order then returns that copied extension.

The data to copy is already at hand. orderItemEo in the loop is the response DTO from selectList, and selectList has already set getPerformOrderItemExtensionDto on it. So no further query is needed. I will write a small private helper that builds a DgPerformOrderItemExtensionEo from the original item's extension DTO and the new child row. It copies with "id" excluded, just as insertBatchItemVo does, and then sets orderItemId to the child's id. If the extension DTO is unexpectedly null, the helper still returns an extension with only the order item id set. That mirrors how insertBatchItemVo falls back to a new empty DTO, so every item still ends up with exactly one row.

The child's id must be known before the extension can point at it. Because the copy from the original leaves id out, the id is null going into das.insert. I could rely on the insert filling the id back onto the entity, which it probably does, but that still has to be checked for this DAS. The batch path already settles this differently: it assigns IdGenrator.getDistributedId() itself and hands the rows to insertBatch. Doing the same here keeps both creation paths alike and removes any doubt about whether the id is present when the extension is built. The id is still a distributed id as before, only drawn explicitly.

I considered collecting all child extensions in a list and inserting them once after the loop. The loop can throw part way through: a missing original item ends in an assertion failure, and a split count larger than what remains ends in SPLIT_ORDER_GOOD_COUNT_ILLEGAL. If the caller does not roll back, earlier child items would then be stored without their extensions. Inserting the extension right after its item keeps every stored item paired with its extension. That holds whether or not a transaction surrounds the call. itemExtensionDomain.insertBatch is the only insert the class already uses on that domain, so I call it with a one-element list instead of assuming a single-row insert exists. The extension is written before modifyGoodsItemRelation, so the goods-item relation code, if it ever reads the child item, already sees a complete item.

Edge cases follow from the loop's shape. When the same original item appears in two request rows, each child row gets its own extension copy, all taken from the same original extension. The in-memory lowering of counts on orderItemEo does not touch its extension DTO, so the second copy matches the first. The copy carries whatever the DTO holds besides its id. Fields such as dr come over as the original's live value. System fields are probably reset by the extension domain's insert, as they are for insertBatchItemVo, which copies the same way. The original item and its extension row are not changed.

The comments need to stay true. The class header should say that split rows get a distributed id and a copy of the original's extension. The field comment on itemExtensionDomain should name createSplitOrderItem as a writer. The method comment should mention the new id and extension row beside its counting example. The log lines, exception codes, amounts and goods-item relation change stay exactly as they are.

A test should split a known item with an extension that has non-null fields. It should check that exactly one extension row exists for the new child item id, that it has those field values and a different id, and that the original's extension is untouched. It should also split the same item twice in one request and expect two child extensions. A failing second row should leave the first child item with its extension. A last case splits an item that had no extension and expects an extension row holding only the order item id.

@@ -3,8 +3,9 @@
  * row, and keeps the goods-item relation rows in step. Most reads go through the private
  * selectList, which takes rows whose dr is 0, copies them to response DTOs and attaches each
  * item's extension; it returns null, not an empty list, when nothing matches. On the write side,
- * splitting moves quantities from an original order's items to new rows on a child order, and
- * batch insert gives new items distributed ids and saves items, extensions and goods items. The
+ * splitting moves quantities from an original order's items to new rows on a child order, each
+ * with a distributed id and a copy of the original's extension row, and batch insert gives new
+ * items distributed ids and saves items, extensions and goods items. The
  * optimistic update checks the affected row count. After a split row is inserted or a status
  * changes, the goods-item domain is asked to update its relation rows.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Holds one extension row per item, linked by order item id; selectList reads it,
-     * insertBatchItemVo writes it, and logicDeleteById removes it.
+     * insertBatchItemVo and createSplitOrderItem write it, and logicDeleteById removes it.
      */
     @Resource
     private IDgPerformOrderItemExtensionDomain itemExtensionDomain;
@@ -121,6 +122,9 @@
      * in-memory DTO and are not written back in this method. They mean a second request row for
      * the same item splits from what remains. Example: itemNum 10 and calcItemNum 5; splitting 4
      * gives the child 2.00 and leaves 6 and 3.00. A later split of 6 then gives 3 × 6 / 6 = 3.00.
+     * Each new row gets a fresh distributed id and, right after it is inserted, its own extension
+     * row copied from the original item's extension, with the order item id pointing at the new
+     * row, so child items read back like items created through insertBatchItemVo.
      */
     @Override
     public void createSplitOrderItem(DgPerformOrderInfoEo oriSaleOrder, DgPerformOrderInfoEo childSaleOrder, List<DgSplitOrderItemReqDto> goodsList) {
@@ -245,7 +249,11 @@
                 splitOrderitemEo.setPayAmount(payAmount);
                 splitOrderitemEo.setOrderTotalAmount(orderTotalAmount);
                 // 插入新的子订单商品
+                // The id is drawn here, as insertBatchItemVo does, so the extension can point at it.
+                splitOrderitemEo.setId(IdGenrator.getDistributedId());
                 das.insert(splitOrderitemEo);
+                // 复制原订单商品项扩展信息到子订单商品项，保证每个商品项都有扩展数据
+                itemExtensionDomain.insertBatch(Lists.newArrayList(buildSplitItemExtension(orderItemEo, splitOrderitemEo)));
 
                 // 修改零售订单商品和发货单商品的关联关系
                 modifyGoodsItemRelation(splitOrderitemEo, childSaleOrder, splitOrderItemReqDto, oriSaleOrder);
@@ -256,6 +264,27 @@
                 throw DgPcpTradeExceptionCode.SPLIT_ORDER_GOOD_COUNT_ILLEGAL.builderException();
             }
         });
+    }
+
+    /**
+     * 按原订单商品项扩展信息生成子订单商品项扩展信息
+     * <p>
+     * Copies every field of the original item's extension except its id, and links the copy to the
+     * child item. When the original carries no extension DTO, the result holds only the order item
+     * id, matching the empty extension insertBatchItemVo writes in that case.
+     *
+     * @param oriOrderItem   原订单商品项（含扩展信息）
+     * @param childOrderItem 已生成id的子订单商品项
+     * @return 子订单商品项扩展信息
+     */
+    private DgPerformOrderItemExtensionEo buildSplitItemExtension(DgPerformOrderItemRespDto oriOrderItem, DgPerformOrderItemEo childOrderItem) {
+        DgPerformOrderItemExtensionEo childExtEo = new DgPerformOrderItemExtensionEo();
+        DgPerformOrderItemExtensionDto oriExtDto = oriOrderItem.getPerformOrderItemExtensionDto();
+        if (Objects.nonNull(oriExtDto)) {
+            CubeBeanUtils.copyProperties(childExtEo, oriExtDto, "id");
+        }
+        childExtEo.setOrderItemId(childOrderItem.getId());
+        return childExtEo;
     }
 
     /**
